The plan details page decides whether to switch its status layout from a flag saying which caller started the load, not from whether any details are actually on screen. If the first load fails or returns nothing, a later pull-to-refresh or event reload can succeed and fill the views while the error or empty page stays on top. If an event reload replaces the first request while it is still running, the loading page never goes away. The page state should reflect whether details are shown, whoever starts the load.

Today `loadData(boolean isFirstLoad)` is the only place that decides how a details load touches `apodStatusLayout`. `initData` passes true, and both the pull-to-refresh listener and `onMessageEvent` pass false. The flag is captured by the request's listener and handed to `loadSuccess` and `loadError(String, boolean)`. Those switch the page to NORMAL, EMPTY or ERROR only when it is true. With false they just call `finishRefresh` and, on error, show a toast.

That works only while the first request is also the one that settles the page. The flag describes where the call came from, not what the user is looking at, and the two come apart in several ordinary cases.

The first case: the initial load fails. `loadError(err, true)` puts the page into ERROR. Later an EventBus message with id 6 or 7 arrives, or the user pulls to refresh, and `loadData(false)` runs. The reply is good, so `loadSuccess(data, false)` stores `planDetailsInfo` and fills every view. But it never calls `changePageState(NORMAL)`, so the error page stays on top of content that is now ready. The same happens when the first reply has null data. The page shows EMPTY with "暂无数据", and a later successful reload never leaves it.

The second case is worse. The first load is still in flight and the page shows LOADING, and an event with id 6 or 7 arrives. `loadData(false)` disposes the running `onSuccess`, which belonged to the load with `isFirstLoad` true, and replaces it with a listener that holds false. Whatever that reply says, nothing switches the page away from LOADING. So the spinner stays up for as long as the activity lives. The same applies if a pull-to-refresh gets through during the first load.

The fact the code actually needs is whether details are on screen, and the activity already keeps it. The `planDetailsInfo` field is assigned only in `loadSuccess` after the null check, so it is non-null exactly when some details have been shown. I will add a small private `hasContent()` that returns `planDetailsInfo != null` and base every page-state decision on it. `loadData` loses its parameter. It shows LOADING whenever `hasContent()` is false. The listeners call `loadSuccess(data)` and a details-specific error method with no flag, and those ask `hasContent()` when the reply arrives, not when the request was sent.

Asking when the reply arrives is what fixes the replaced-request case. Only one details request is ever live, because `loadData` disposes the previous one. So whichever reply comes back finds no content and moves the page to NORMAL, EMPTY or ERROR, and the page cannot stay stuck on LOADING.

I considered keeping the boolean and having the refresh and event paths pass `planDetailsInfo == null` instead of false. That fixes the first case but not the second. A first-load request can still be disposed and replaced by one whose flag was worked out separately, and the flag can go stale between sending and answering. Reading the field in the callbacks leaves nothing to fall out of step.

In `loadSuccess` the order matters. It has to read `hasContent()` into a local before it assigns `this.planDetailsInfo = data`, because the assignment makes `hasContent()` true, and the NORMAL switch would never run. The null-data branch reads `hasContent()` directly, since it returns before the field is touched. So a refresh that comes back empty over existing details still leaves them in place, as it does today.

The error path needs a rename. Without the boolean, the details error method would have the same signature as the follow request's `loadError(String)`, which dismisses the loading dialog and shows a `Toast`. Those are different jobs, so the details version becomes `loadDetailsError(String err)`. Its body stays the same, except that the ERROR switch now depends on `!hasContent()`. The follow overload keeps its name and behaviour, because `followOrUnFollow` still calls it. Its Javadoc calls it an overload, so that text needs mending. The comment inside `onSuccess` that names `loadError` as the target of a rejected reply needs the new name too.

The edge cases. If the first load succeeds and a later refresh fails, `hasContent()` is true, so only `finishRefresh` and a toast happen, as today. If the first load fails and a retry fails too, the page goes ERROR, then LOADING, then ERROR again, with a toast. That is honest feedback where today it stays on ERROR with nothing changing. A pull-to-refresh while no details are shown now also switches to the loading page while the refresh header spins. Both end on the reply, because every path still calls `finishRefresh`. I do not expect the follow button or avatar click to be affected. They read `planDetailsInfo`, and that field is still set at the same point, with the same rule that null data never overwrites it.

Two concrete runs. In the first, the initial reply has `isSuccess` false. With the present lines the page shows ERROR. Then event 7 arrives, the reload returns valid data, the views fill, and the page still shows ERROR. With the new lines the event finds `hasContent()` false, so the page shows LOADING. The reply stores the data after noting there was no content before, and switches to NORMAL. In the second, the first request is pending and event 6 arrives. Today the page stays on LOADING for good, whatever the second reply says. With the new lines the second reply ends on NORMAL for data, EMPTY for null data, or ERROR for a failure.

Several comments describe the old flag and will become false, so I will rewrite them. These are the file header, which says refreshes and events reload "without switching the status layout", and the Javadoc on `loadData`. They also include the comment on the empty state in `loadSuccess`, the Javadoc on the details error method, and the comment in `onMessageEvent` that says the event reload does not switch the status layout. The refresh listener just calls `loadData()` now, and I will note there that the page-state decision lives in the load itself. None of this reaches callers elsewhere. Everything changed is private, and `start` with its "planId" extra stays as it is.

A test should pin down recovery and the replaced request. With a stubbed `AnchorImpl`, fail the first call, fire an event with id 6, answer the second call with data, and expect the status layout to end on NORMAL. Then start a load, fire an event with id 7 before the first reply, answer only the second, and expect the final state not to be LOADING. A third check: after content is shown, a failing refresh leaves the page on NORMAL and only ends the refresh indicator.

@@ -3,8 +3,10 @@
  * unfollow its anchor. init reads the id, styles the title bar, and starts loadData, which calls
  * anchorImpl.get_plan_details_info. The response is parsed into NetJsonBean<PlanDetailsInfo>, and
  * loadSuccess fills the user, match and analysis sections, the result badge, the reward widget and
- * the follow button. Pull-to-refresh and EventBus messages 6 or 7 reload without switching the
- * status layout. The follow button calls careAnchor and updates the cached planDetailsInfo on
+ * the follow button. Pull-to-refresh and EventBus messages 6 or 7 reload as well. The status layout
+ * follows whether any details are on screen: while none are, every load shows the loading page and
+ * ends on the normal, empty or error page; once some are, reloads keep them in place and only end
+ * the refresh indicator. The follow button calls careAnchor and updates the cached planDetailsInfo on
  * success. onDestroy disposes both request handles and unregisters from EventBus.
  */
 package com.ixvodor.live.ui.pushorder;
@@ -140,15 +142,18 @@
     }
 
     private void initData() {
-        loadData(true);
-    }
-
-    /**
-     * Only initData passes true. Refresh and events pass false, so later loads leave the current
-     * content in place and only end the refresh indicator.
-     */
-    private void loadData(boolean isFirstLoad) {
-        if (isFirstLoad) {
+        loadData();
+    }
+
+    /**
+     * Every load, whether started by initData, pull-to-refresh or an event, takes its page state
+     * from hasContent: while no details are on screen it shows the loading page, and the reply
+     * ends on the normal, empty or error page. Once details are shown, later loads leave them in
+     * place and only end the refresh indicator. The decision is made again when the reply arrives,
+     * so a load that replaces one still in flight takes over settling the page.
+     */
+    private void loadData() {
+        if (!hasContent()) {
             apodStatusLayout.changePageState(MultipleStatusLayout1.PageState.LOADING);
         }
         if (onSuccess != null) {
@@ -157,31 +162,39 @@
         onSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String err) {
-                loadError(err, isFirstLoad);
+                loadDetailsError(err);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A parsed reply whose isSuccess is false goes to loadError with the server
+                // A parsed reply whose isSuccess is false goes to loadDetailsError with the server
                 // message, just as a transport failure does.
                 NetJsonBean<PlanDetailsInfo> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<PlanDetailsInfo>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    loadSuccess(netJsonBean.getData(), isFirstLoad);
+                    loadSuccess(netJsonBean.getData());
                 } else {
-                    loadError(netJsonBean.getMsg(), isFirstLoad);
+                    loadDetailsError(netJsonBean.getMsg());
                 }
             }
         });
         anchorImpl.get_plan_details_info(planId, onSuccess);
     }
 
-
-    private void loadSuccess(PlanDetailsInfo data, boolean isFirstLoad) {
+    /**
+     * Details count as shown once a load has delivered non-null data, because only then is the
+     * planDetailsInfo field set.
+     */
+    private boolean hasContent() {
+        return planDetailsInfo != null;
+    }
+
+
+    private void loadSuccess(PlanDetailsInfo data) {
         // Null data returns before any view is filled and keeps the previous field; the empty
-        // state is shown only on the first load.
+        // state is shown only while no details are on screen.
         if (data == null) {
-            if (isFirstLoad) {
+            if (!hasContent()) {
                 // 为空的时候
                 apodStatusLayout.setEmptyText("暂无数据");
                 apodStatusLayout.changePageState(MultipleStatusLayout1.PageState.EMPTY);
@@ -189,10 +202,14 @@
             apodFreshLayout.finishRefresh();
             return;
         }
+        // Read before the field is stored, since storing it makes hasContent true.
+        boolean wasShowingContent = hasContent();
         // The field is stored before any view is filled, so listeners and updateFollowButtonUI
         // read the new data.
         this.planDetailsInfo = data;
-        if (isFirstLoad) {
+        if (!wasShowingContent) {
+            // Leaves a loading, empty or error page as soon as details arrive, whichever load
+            // brought them.
             apodStatusLayout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
         }
         apodFreshLayout.finishRefresh();
@@ -277,11 +294,11 @@
     }
 
     /**
-     * This overload is for the details load: it ends the refresh indicator and switches to the
-     * error page only on the first load. Follow failures use loadError(String) instead.
-     */
-    private void loadError(String err, boolean isFirstLoad) {
-        if (isFirstLoad) {
+     * This is for the details load: it ends the refresh indicator and switches to the error page
+     * only while no details are on screen. Follow failures use loadError(String) instead.
+     */
+    private void loadDetailsError(String err) {
+        if (!hasContent()) {
             apodStatusLayout.changePageState(MultipleStatusLayout1.PageState.ERROR);
         }
         apodFreshLayout.finishRefresh();
@@ -291,8 +308,9 @@
 
 
     private void initListener() {
-        apodFreshLayout.setOnRefreshListener(refreshLayout ->
-                loadData(false));
+        // loadData decides itself whether the page state changes, so a refresh from an error or
+        // empty page can bring the details back.
+        apodFreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         backBtn.setOnClickListener(view -> finish());
         // The uid is read when the avatar is clicked, so the homepage opened always matches the
         // most recently loaded data.
@@ -360,8 +378,8 @@
     }
 
     /**
-     * This overload is for the follow request: it closes the loading dialog that followOrUnFollow
-     * opened and shows a short toast.
+     * This is for the follow request: it closes the loading dialog that followOrUnFollow opened
+     * and shows a short toast. Details loads use loadDetailsError instead.
      */
     private void loadError(String text) {
         dismissLoadingDialog();
@@ -373,10 +391,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only message ids 6 and 7 trigger a reload, and it runs as a refresh, so the status
-        // layout is not switched.
+        // Only message ids 6 and 7 trigger a reload. It keeps details already on screen, and
+        // otherwise settles the status layout like any other load.
         if (event.getMsgId() == 6 || event.getMsgId() == 7) {
-            loadData(false);
+            loadData();
         }
     }
 
